The web view tests do not fully prove what they claim. The error page test only looks at whether the screen is closing at the very end, so it would still pass if the failed page or the reload link had already closed it. The session id test runs without starting the vendor framework, though the app always starts it first, so its outcome may depend on which test ran before. Each test should start from the same state and check each step when it happens.

The error page test walks through three steps on one screen: a failed load, the reload link and the back link. Only after the last does it ask whether the screen is finishing. An Activity that has been finished stays finishing, so that single assertTrue says the screen was closed at some point, not that the back link closed it. The claim in the test's name, that back closes the screen, is therefore weaker than it reads.

Suppose the client wrongly called finish while handling the reload link and also loaded the failed step1.html address. Under the present lines, shouldOverrideUrlLoading returns true, the last loaded url equals failed, the back link returns true and isFinishing is true, so everything passes. With a check that the screen is still open straight after the reload, the same fault stops the test at that step. The same goes for a client that closes the screen as soon as onReceivedError arrives: today the 404 page address matches and the fault goes unnoticed, whereas a check right after that address catches it.

The second weakness is the starting state. The comment in the first test says that UpApplication starts the vendor framework before any of its screens, yet only that test does so. The session id test builds its screen and goes straight to NetWorkService.getInstance(). That looks like a singleton, and static state of that sort probably survives from one test method to the next within a run, so the session id test may meet a started framework or an unstarted one depending on order. Neither test should rest on that.

I put the framework start and the screen into one method run before each test, with the screen kept in a field. Copying the initialze call into the second test would also work, but then the two setups could drift apart again, and both tests already build the screen with the same line. The order inside the method has to stay framework first, screen second, because that is what the comment describes. JUnit makes a new test instance for each method, so the field never carries a finished screen from one test into the other.

One consequence is that initialze now runs once per test instead of once per class. Calling it again in the same process is probably harmless, since any other test that starts the framework would do the same, but that still has to be checked by running the class. I do not want a static guard around it, because that would bring back the dependence on what ran earlier.

In the session id test I also check the held cookie before syncCookie is called. Today the only assertion is the final one, which expects a=1; JSESSIONID=NEW. If it fails, nothing says whether setCookie never held the value or syncCookie replaced it badly. With the extra check, a cookie that was not stored fails on a=1; JSESSIONID=OLD first, and a failure on the final line points at syncCookie. For the good case the values go from OLD to NEW with a=1 kept, exactly as now. The server address then appears three times in that test, so I keep it in a local variable; the address passed to syncCookie comes out character for character the same.

No existing check is dropped or softened: the 404 address with its paddingTop, the reloaded address, both true returns and the final isFinishing all remain. The two new checks on the screen carry a short message each, because a bare assertFalse on isFinishing would not tell a reader which step closed it too early. What the tests should now pin down is that the screen stays open through the failure and the reload, and closes only on back.

@@ -1,6 +1,7 @@
 package com.jalvirex.fxc.open.base.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import com.android.thinkive.framework.network.NetWorkService;
 import com.android.thinkive.framework.view.MyWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +30,17 @@
 @Config(application = Application.class)
 public class WebViewCompatTest {
 
+    private Activity screen;
+
+    @Before
+    public void startFrameworkThenScreen() {
+        // UpApplication starts the vendor framework before any of its screens
+        JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void errorPageReloadsTheFailedPageAndBackClosesTheScreen() {
-        // UpApplication starts the vendor framework before any of its screens
-        JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         MyWebView webView = new MyWebView(screen);
         WebViewClient client = (WebViewClient) WebViewCompat.setWebViewClient(webView, screen, false);
         String failed = "https://kh.example.com/open/step1.html";
@@ -40,9 +48,11 @@
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "lookup failed", failed);
         assertEquals("file:///android_asset/errorview/404.html?paddingTop=0px",
                 Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertFalse("a failed page leaves the screen open", screen.isFinishing());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/errorview/404.html#tk_web_error_reload"));
         assertEquals(failed, Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertFalse("the reload link leaves the screen open", screen.isFinishing());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/errorview/404.html#tk_web_error_back"));
         assertTrue(screen.isFinishing());
@@ -50,11 +60,12 @@
 
     @Test
     public void sessionIdInTheAddressReplacesTheHeldOne() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        NetWorkService.getInstance().setCookie("https://kh.example.com/open", "a=1; JSESSIONID=OLD");
+        String server = "https://kh.example.com/open";
+        NetWorkService.getInstance().setCookie(server, "a=1; JSESSIONID=OLD");
+        assertEquals("a=1; JSESSIONID=OLD", NetWorkService.getInstance().getCookie(server));
 
-        WebViewCompat.syncCookie(screen, "https://kh.example.com/open/main;jsessionid=NEW?step=2");
+        WebViewCompat.syncCookie(screen, server + "/main;jsessionid=NEW?step=2");
 
-        assertEquals("a=1; JSESSIONID=NEW", NetWorkService.getInstance().getCookie("https://kh.example.com/open"));
+        assertEquals("a=1; JSESSIONID=NEW", NetWorkService.getInstance().getCookie(server));
     }
 }
